Every SCRAPE result fact costs more to build than it needs to. A successful result allocates four empty peer lists and throws them away at once, because the constructor replaces them with the caller's lists. Both constructors also look up the SCRAPE probe type by its name string every time a fact is made. Scrape results are created for every tracker and every hash on each probe round, so this waste recurs constantly. Construction should do only the work each path needs, with no change to what callers or rules observe.

The class is a Drools fact for one SCRAPE probe of a tracker, and a new instance is created for every tracker and hash probed, on every round. Its construction cost therefore matters more than anything else in the class. The accessors are trivial field reads and writes, so building the object is where the time and garbage go.

Right now the four peer-list fields, ips, ports, udpPorts and isSeeds, are initialised in their declarations with new ArrayList instances. Java runs field initialisers before the body of every constructor, so both constructors pay for four list allocations. The four-argument error constructor keeps those empty lists, and that is correct: the class comment says that on the error path the lists stay empty. The full constructor, though, overwrites all four fields with the lists the caller passes, as the class comment also says. For a successful scrape, which should be the common case, four ArrayList objects are created and become garbage before the constructor returns.

The second cost is the call to ProbeType.valueOf("SCRAPE") that both constructors pass to super. Whatever ProbeType is, resolving it by name means a string-keyed lookup on every construction, even though the answer never changes. It is a small cost, but it comes with every fact, and the value can be resolved once.

For the lists, I move the allocation out of the field declarations and into the error constructor. The fields stay public, keep their names and types, and are simply declared without initialisers. The error constructor then assigns four fresh ArrayList instances next to the line that sets error to true, so a failed result still carries non-null, empty, mutable lists. The full constructor already assigns all four fields from its parameters, so it needs no list code. It just stops paying for the discarded defaults.

I thought about using shared immutable empty lists on the error path, for example from Collections. That would also save the error-path allocations, but the lists are public and have setters and getters that return the live object. Any rule or caller that appends to getIps() on a failed result would then get an UnsupportedOperationException. That would be a behaviour change, not an optimisation, so the error path keeps four independent mutable ArrayLists, just as it does today. Lazy allocation in the getters is ruled out for a related reason: the fields are public, so direct field readers would see null where they see an empty list now.

For the probe type, I add a private static final field that holds the result of the same ProbeType.valueOf("SCRAPE") call, and both constructors pass that field to super. Passing a static field in a super call is legal, since only instance state is off limits before super returns. The call is exactly the one the file already makes, just done once when the class loads. I do not switch to referring to a constant on ProbeType directly, because this class does not do that, and the name-based lookup is what it relies on today.

One edge case comes with hoisting that lookup. If valueOf("SCRAPE") could ever fail, the failure would now show up when the class initialises, as an initialiser error, and not at the first construction. Both constructors already make this call unconditionally, so any instance ever built has proved it succeeds. In practice the only effect is that it runs once, not per instance.

Another edge case is a caller that passes null lists to the full constructor. Today the initialised defaults are overwritten with null, so the fields end up null. With the new code the fields start null and are assigned null, with the same result. The full constructor still keeps the caller's list objects rather than copies, so aliasing is unchanged.

Deserialisation is not affected. For a class that implements Serializable through its parent, default deserialisation restores the fields from the stream and does not run this class's field initialisers or constructors. Dropping the initialisers therefore changes nothing about stored facts, and the serialised form, field set and serialVersionUID stay the same.

Subclasses, if any exist, must still go through one of these two constructors because there is no no-argument constructor, so every instance still reaches a path that sets the lists. The setters are untouched. A caller that replaces a list with setIps afterwards sees the same behaviour as before.

Take a concrete case: the full constructor is called with three peers, so ips has three strings, ports and udpPorts three integers each, isSeeds three booleans, numSeeds 2 and numLeechers 1. Today the object briefly holds four empty ArrayLists, then points at the caller's four lists, and the four empties are left for the collector. The probe type is looked up by name once more. With the change, the object points at the caller's lists from the first assignment, nothing is discarded, and super receives the already-resolved SCRAPE value. getIps().size() is 3 and getNumSeeds() is 2 in both cases.

For the error case, take the four-argument constructor with a hash, a type string, taskId 7 and a tracker URL. Today it ends with error true, timeToWait -1, numSeeds and numLeechers -1, and four empty ArrayLists from the initialisers. After the change it ends with error true, timeToWait -1, the same -1 counts, and four empty ArrayLists created in the constructor body. getIps().isEmpty() is true, and getIps().add("x") still works.

I also need to correct the comments that describe the lists. The class header should say that only the error path creates its own lists and the full constructor allocates none. The field declarations get a short comment explaining why they have no initialiser, so nobody later adds one back thinking it was missed. The comment on numSeeds about -1 marking a failed scrape stays true and needs no change.

A test should pin down the observable contract, not the allocation count. After the error constructor, all four lists are non-null, empty, distinct objects, and can be appended to; error is true and the counts are -1. After the full constructor, each list getter returns the very object passed in (same identity), error is false, and the probe type equals ProbeType.valueOf("SCRAPE"). A third case passes null lists to the full constructor and checks that the getters return null, as they do today.

@@ -3,7 +3,8 @@
  * four-argument constructor builds a failed result: error is true, and only the identity fields
  * and creation time are filled, while counts stay -1 and lists stay empty. The full constructor
  * stores the peer lists and counts it is given, keeping the caller's list objects rather than
- * copies. The accessors read and write the public fields directly and fire no change events.
+ * copies, and allocates no lists of its own; only the error path creates fresh empty lists. The
+ * accessors read and write the public fields directly and fire no change events.
  */
 package edu.melvatix.dasu.dynamic.drools;
 
@@ -16,6 +17,10 @@
 
 public class FactScrapeProbeResult extends FactProbeResult {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Resolved once, so constructing a result does not look the probe type up by name each time.
+	 */
+	private static final ProbeType SCRAPE_PROBE_TYPE = ProbeType.valueOf("SCRAPE");
 	// hash of torrent file
 	public String hash = null;
 	public String type = null;
@@ -27,10 +32,14 @@
 	public long timeToWait = -1, time;
 	public int taskId = -1;
 	public boolean error = false;
-	public List<String> ips = new ArrayList<String>();
-	public List<Integer> ports = new ArrayList<Integer>();
-	public List<Integer> udpPorts = new ArrayList<Integer>();
-	public List<Boolean> isSeeds = new ArrayList<Boolean>();
+	/**
+	 * The peer lists have no initialiser on purpose: the full constructor always replaces them
+	 * with the caller's lists, and the error constructor creates its own empty ones.
+	 */
+	public List<String> ips;
+	public List<Integer> ports;
+	public List<Integer> udpPorts;
+	public List<Boolean> isSeeds;
 	/**
 	 * On the error path these remain -1, which tells a failed scrape apart from one that returned
 	 * zero peers.
@@ -40,7 +49,7 @@
 
 	public FactScrapeProbeResult(String hash, String type, int taskId,
 			String trackerUrl) {
-		super(ProbeType.valueOf("SCRAPE"));
+		super(SCRAPE_PROBE_TYPE);
 		this.hash = hash;
 		this.time = Util.currentGMTTime();
 		this.type = type;
@@ -48,18 +57,24 @@
 		this.tracker = trackerUrl;
 		// Only this constructor marks the result as failed; the full one leaves error false.
 		this.error = true;
+		// A failed result still carries empty, mutable peer lists.
+		this.ips = new ArrayList<String>();
+		this.ports = new ArrayList<Integer>();
+		this.udpPorts = new ArrayList<Integer>();
+		this.isSeeds = new ArrayList<Boolean>();
 	}
 
 	public FactScrapeProbeResult(String hash, String type, long timeToWait,
 			int taskId, List<String> ips, List<Integer> ports,
 			List<Integer> udpPorts, List<Boolean> isSeeds, int numSeeds,
 			int numLeechers, String trackerUrl) {
-		super(ProbeType.valueOf("SCRAPE"));
+		super(SCRAPE_PROBE_TYPE);
 		this.hash = hash;
 		this.timeToWait = timeToWait;
 		this.taskId = taskId;
 		this.type = type;
 		this.time = Util.currentGMTTime();
+		// The caller's lists are kept as given; no default lists are built and thrown away.
 		this.ips = ips;
 		this.ports = ports;
 		this.udpPorts = udpPorts;
